When the operator confirms the emulated fiscal counters screen with the coupon number or the reduction count left blank, cash opening reports success but the counters are never restored or saved. If every field is blank, the counters' start date is stored all the same, so the start date and the counters disagree. The code already treats a blank field as zero when deciding on that date. Blank fields should mean zero for the counters too, including a missing grand total, and stray spaces around a number should be accepted. Text that is not a number must keep today's result.

The counters screen gives back three values: the coupon number and the reduction count as text, and the grand total as a CSIBigDecimal. The present code uses them twice. First it decides whether the movement date should be stored as the counters' start date, and then it copies the values into infoFiscais. According to the class comment, the counters then go into the emulator CMOS and are saved by the emulated printer manager.

The two uses disagree about what a blank field means. The date condition compares each text with an empty string before parsing it, and it accepts a null grand total, so blank plainly counts as zero there. The copy into infoFiscais has no such allowance: it calls Integer.parseInt directly on cooTela and qtdReducoesTela. For an empty string that call throws NumberFormatException, which ends up in the catch at the bottom of the method. There the stack trace is printed and retorno is returned, and the class comment says the result after a caught exception is 0.

Take an operator who confirms with both texts empty and no grand total. Under the present lines the condition is true, so the transaction begins, setDataInicializacaoContadores receives the movement date and the transaction commits. Then setGrandeTotal receives null and Integer.parseInt("") throws. The start date is stored, the counters are not restored, and the caller gets 0, the same result as a good opening. With the new lines the three values become 0, 0 and CSIBigDecimal.ZERO, the same date is stored, and infoFiscais receives those zeros, so the restore can go ahead.

A partly blank screen fails as well. With "150" as coupon number, an empty reduction count and a positive grand total, the date condition is false because the coupon number is not zero, which is right. The copy sets the grand total and coupon number 150, then throws on the empty reduction count, so the two good values are lost with it. Under the new lines the reduction count is 0, the date is still left alone, and all three setters complete.

I want the meaning of blank decided in one place, so I convert the values as soon as they are read from the screen and let both uses work on the converted numbers. The alternative is to repeat the empty check beside each setter. That would cure the symptom, but it would leave the same rule written twice for each field, which is exactly how two places can come to disagree. With the conversion first, the condition becomes a plain comparison with zero and the setters take values that are already safe.

Converting early also settles what happens with text that is not a number. Today "abc" as coupon number fails at the setter, after the grand total has been set on infoFiscais. With the new lines it fails at the conversion, before the date or any counter is touched. It still reaches the outer catch and the method still returns 0 without restoring. I do not turn such text into zero, because replacing a mistyped fiscal counter with zero would be worse than not applying it. Whether that case deserves its own result code is a separate question.

The conversion trims the text before parsing. Integer.parseInt rejects surrounding spaces, so " 12" throws today, and a field holding only spaces is neither empty nor a number. Trimming makes the first 12 and the second 0. A null text is also treated as blank, in line with how the condition already accepts a null grand total. A negative number parses as it does now; I add no range check.

For the grand total, a null becomes CSIBigDecimal.ZERO and any other value passes through untouched. The null test in the condition can then go, since ZERO equals ZERO and the outcome is the same. I keep the equals comparison as it is. If CSIBigDecimal compares scale the way the standard BigDecimal does, a zero with decimals might not match, but that has to be checked in that class and has no part in the blank field failure.

Callers see the same result codes. What changes for them is that a confirmed screen with blanks now leads to counters being restored where before 0 came back with no counters restored. The class comment describes the flow in some detail, so it should say that a blank field counts as zero both for the start date and for the restored counters.

A test should stub the screen result and pin the observable pairs. All blank stores the start date and restores zeros; "150" with a blank reduction count restores 150 and 0 and stores no date; "0" and "0" with a zero total behaves as it does today; " 12" restores 12; and "abc" restores nothing, stores no date and returns 0. The all-blank case matters most, because it is the one where a date is committed without its counters.

@@ -4,8 +4,10 @@
  * them in. processa labels the parameter "Abertura de Caixa" and calls
  * sincronizaDadosFiscaisEmulados only in emulated mode, otherwise returning 0. The counters,
  * possibly replaced by the typed values, are then restored into the emulator CMOS and saved by the
- * emulated printer manager. The result is 2 when the operator cancels the screen, and 0 otherwise,
- * including after a caught exception.
+ * emulated printer manager. A field that the operator leaves blank counts as zero, both when
+ * deciding whether to store the counters' start date and in the counters that are restored. The
+ * result is 2 when the operator cancels the screen, and 0 otherwise, including after a caught
+ * exception.
  */
 package com.fensaro.oper.pos;
 
@@ -80,9 +82,12 @@
 					return 2;
 				}else{
 					
-					String cooTela = retornoTela.getCoo();
-					String qtdReducoesTela = retornoTela.getQtdReducoes();
-					CSIBigDecimal valorGTTela = retornoTela.getGtDia();
+					// Converted once, before anything is stored, so that the start date and the
+					// restored counters always come from the same values. Text that is not a
+					// number goes to the outer catch with nothing changed.
+					int cooTela = converteContadorTela(retornoTela.getCoo());
+					int qtdReducoesTela = converteContadorTela(retornoTela.getQtdReducoes());
+					CSIBigDecimal valorGTTela = converteGrandeTotalTela(retornoTela.getGtDia());
 					
 					//se coo, quantReducoes e GT forem vazios ou zero,
 					//inicializa a data de inicio dos contadores.
@@ -91,9 +96,10 @@
 					try {
 						// Only when all three typed values are empty or zero is the movement date
 						// stored as the counters' start date, inside its own CMOS transaction.
-						if((cooTela.equalsIgnoreCase("") || Integer.parseInt(cooTela) == 0) && 
-							(qtdReducoesTela.equalsIgnoreCase("") || Integer.parseInt(qtdReducoesTela) == 0) &&
-							(valorGTTela == null || valorGTTela.equals(CSIBigDecimal.ZERO))){
+						// Empty fields have already been converted to zero above.
+						if(cooTela == 0 && 
+							qtdReducoesTela == 0 &&
+							valorGTTela.equals(CSIBigDecimal.ZERO)){
 							controladorPerifericos.getCmos().beginTransaction();
 							controladorPerifericos.getCmos().setDataInicializacaoContadores(componente.getDataMovimento());
 							controladorPerifericos.getCmos().commitTransaction();
@@ -106,8 +112,8 @@
 					
 					if(infoFiscais != null){
 						infoFiscais.setGrandeTotal(valorGTTela);
-						infoFiscais.setNumeroCupom(Integer.parseInt(cooTela));
-						infoFiscais.setNumeroReducoes(Integer.parseInt(qtdReducoesTela));
+						infoFiscais.setNumeroCupom(cooTela);
+						infoFiscais.setNumeroReducoes(qtdReducoesTela);
 					}
 				}
 			}
@@ -124,4 +130,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Converts a counter typed on the entry screen. A blank field means that the counter starts
+	 * at zero; spaces around the number are ignored.
+	 *
+	 * @param texto text of the field, possibly null or blank
+	 * @return the typed number, or zero for a blank field
+	 * @throws NumberFormatException if the text is neither blank nor an integer
+	 */
+	private int converteContadorTela(String texto){
+		if(texto == null)
+			return 0;
+
+		String contador = texto.trim();
+		if(contador.length() == 0)
+			return 0;
+
+		return Integer.parseInt(contador);
+	}
+
+	/**
+	 * Grand total typed on the entry screen, with zero in place of a missing value.
+	 */
+	private CSIBigDecimal converteGrandeTotalTela(CSIBigDecimal valor){
+		if(valor == null)
+			return CSIBigDecimal.ZERO;
+
+		return valor;
+	}
+
 }
